The six-argument constructor of the open-deposit request decides which of its five values to drop with a bit mask. The bit values 1, 2, 4, 8 and 256 are written out as bare numbers. The same ternary appears once per field, and the no-argument constructor passes an unexplained 511. It is hard to tell which bit belongs to which field, or that branchId skips from 8 to 256. Each field's bit should be named once and the masking rule written in one place. No instance should come out differently from today.

The constructor that takes depositType, currency, sourceDeposit, initialBalance, branchId and mask fills five fields with the same shape of expression. It tests one bit of mask, uses null if that bit is set, and otherwise uses the argument. The bits are literals inside the ternaries: 1 for depositType, 2 for currency, 4 for sourceDeposit, 8 for amount and 256 for branchId. The four validation date fields are always set to null and take no part in the mask. The no-argument constructor calls the six-argument one with five nulls and the literal 511.

The weakness is that the mapping from bit to field lives only in those literal numbers and in a comment that repeats them. Anyone who reads the no-argument constructor has to work out by hand that 511 covers 1, 2, 4, 8 and 256. They also have to notice that 511 carries bits 16 through 128, which nothing reads. The odd jump from 8 to 256 for branchId gets its own explanatory comment because nothing in the code itself says it. The ternary `(mask & n) != 0 ? null : value` is written five times with different spacing, so a reader has to check each copy separately to be sure they really are the same rule.

I want each bit defined once as a private constant whose name says which field it nulls. I also want the masking rule written in a single private helper that the constructor calls for each masked field. The no-argument constructor then passes a constant built by OR-ing the five field bits. The source itself now states that "all fields" means those five bits, instead of leaving 511 to be decoded.

One question is whether the combined constant should equal 511, to keep the literal identical, or be the OR of the five named bits, which is 1 | 2 | 4 | 8 | 256 = 271. I choose 271. The constructor only ever tests bits 1, 2, 4, 8 and 256, so 511 and 271 produce exactly the same fields. The extra bits in 511 are noise. Writing the OR of the named constants also means that the all-fields value cannot drift from the individual bits if one is ever moved. A separate literal 271 or 511 could drift that way.

For the helper, I use a small generic static method that takes the mask, the bit and the value and returns either null or the value. The masked fields are four Strings and one Long, so a generic parameter lets one method serve all of them without casts. Java infers String or Long from the argument at each call. The alternative would be two overloads, one per type, which would bring back the duplication I am trying to remove. Inlining the check into a local boolean per field would also keep five near-identical lines. The generic helper is the simplest form that states the rule once.

I keep the constructor signature exactly as it is: same parameter order, same types, same parameter names, and mask still a plain int. The repository builds the request through this class's constructor, and Gson serialises the fields through their @SerializedName keys. Neither the constructor shape nor the field set may change. The constants and the helper are private and static. They add nothing to the serialised form, because Gson skips static fields, and they add nothing to the public surface.

The amount field is still filled from the initialBalance parameter under the amount bit. The comment that explains why the JSON key is "amount" while the parameter is initialBalance stays where it is, since it remains accurate. The comment above branchId keeps its point that a mask of 16 leaves branchId as passed, because the branchId bit is still 256 and 16 is still unread. I keep the summary comment at the top of the constructor body, which lists which bit nulls which field, and add that the MASK_ constants now name those bits. I also reword the comment in the no-argument constructor. It no longer talks about 511 or its binary form. It says that the combined constant sets bits 1, 2, 4, 8 and 256, which is exactly what it now does.

The class-level comment says the six-argument constructor takes five values plus a bit mask that forces chosen values to null. That stays true. I extend it to say that each bit is named by a private constant, so the overview matches the code. I also add a line to the mask parameter's documentation pointing to those constants, and leave the existing wording as it is.

Take an example with depositType "CURRENT", currency "IRR", sourceDeposit "123", initialBalance "1000", branchId 5L and mask 8. Today, 8 & 1, 8 & 2 and 8 & 4 are zero and 8 & 8 is 8, so amount becomes null and the other four keep their arguments. 8 & 256 is zero, so branchId stays 5. With the helper, the calls for the depositType, currency and sourceDeposit bits see zero and return their arguments. The call for the amount bit sees 8 and returns null, and the call for the branchId bit sees zero and returns 5. The result is the same instance field for field.

For the no-argument constructor, today's mask is 511. Since 511 & 1, & 2, & 4, & 8 and & 256 are all non-zero, every masked field is null, and the four date fields are null by assignment. With the new combined value of 271, the same five tests are non-zero, because 271 is exactly those five bits. Every field is again null. Both versions therefore produce an instance whose nine fields are all null. Under the existing hashCode it hashes to 0, and it is equal to any other all-null instance.

A mask of 16 is a useful edge case. Today and afterwards, 16 has none of the five read bits, so all five arguments are kept, branchId included. A negative mask such as -1 sets every bit, so all five values become null under both versions. The helper keeps the `!= 0` test rather than `> 0`, though that does not matter here because -1 & 256 is 256, which is also greater than zero. Any bit test that worked before works the same way through the helper.

Nothing else in the class has to change for this. equals, hashCode and toString read the fields and never look at the mask, and the field declarations and their serialized names stay the same. The four date fields are still assigned null directly, because they are not part of the mask. Giving them bits would change what callers can express, which this refactor does not aim to do.

A test should pin down that each named bit nulls exactly its own field and leaves the others as passed. It should check that a mask of 16 keeps branchId and that a mask of 511 still nulls all five masked fields. It should also check that the no-argument instance equals an instance built with five nulls and mask 0, with the same hash of 0. Those cases cover both the renamed bits and the change from the literal 511 to the combined constant.

@@ -2,7 +2,8 @@
  * Represents an open-deposit request whose fields Gson maps to the JSON keys in their
  * @SerializedName annotations, and gives it value equality, hashing and a readable string form.
  * The six-argument constructor takes five values plus a bit mask that forces chosen values to
- * null. Both constructors set the four validation date fields to null, so these fields are null in
+ * null; each bit is named by a private MASK_ constant and applied through one helper. Both
+ * constructors set the four validation date fields to null, so these fields are null in
  * every instance built here. equals, hashCode and toString each read all nine fields.
  */
 package deposit2;
@@ -19,6 +20,37 @@
 public final class OpenDepositWithoutInterestRequestApiEntity {
 
     /**
+     * Mask bit that makes the six-argument constructor null depositType.
+     */
+    private static final int MASK_DEPOSIT_TYPE = 1;
+
+    /**
+     * Mask bit that makes the six-argument constructor null currency.
+     */
+    private static final int MASK_CURRENCY = 2;
+
+    /**
+     * Mask bit that makes the six-argument constructor null sourceDeposit.
+     */
+    private static final int MASK_SOURCE_DEPOSIT = 4;
+
+    /**
+     * Mask bit that makes the six-argument constructor null amount.
+     */
+    private static final int MASK_AMOUNT = 8;
+
+    /**
+     * Mask bit that makes the six-argument constructor null branchId. Bits 16 through 128 are not
+     * used by any field.
+     */
+    private static final int MASK_BRANCH_ID = 256;
+
+    /**
+     * Every bit the six-argument constructor reads, so passing it nulls all five masked values.
+     */
+    private static final int MASK_ALL = MASK_DEPOSIT_TYPE | MASK_CURRENCY | MASK_SOURCE_DEPOSIT | MASK_AMOUNT | MASK_BRANCH_ID;
+
+    /**
      * <b>کاربرد:</b> نوع سپرده .
      */
     @SerializedName("depositType")
@@ -68,9 +100,9 @@
      * <b>عنوان:</b> ایجاد کلاس .
      */
     public OpenDepositWithoutInterestRequestApiEntity() {
-        // 511 is binary 111111111, which sets bits 1, 2, 4, 8 and 256, so all five masked values
-        // become null and every field starts null.
-        this(null, null, null, null, null, 511);
+        // MASK_ALL sets bits 1, 2, 4, 8 and 256, so all five masked values become null and every
+        // field starts null.
+        this(null, null, null, null, null, MASK_ALL);
     }
 
     /**
@@ -82,23 +114,32 @@
      * @param initialBalance موجودی اولیه .
      * @param branchId ایدی شعبه .
      * @param mask هر بیت روشن، مقدار متناظر را null می کند .
+     *             Bits are named by the MASK_ constants.
      */
     public OpenDepositWithoutInterestRequestApiEntity(String depositType, String currency, String sourceDeposit, String initialBalance, Long branchId, int mask) {
-        // Each set bit nulls one field: 1 depositType, 2 currency, 4 sourceDeposit, 8 amount, 256
-        // branchId. Bits 16 through 128 nothing reads. For example, mask 8 keeps four arguments
-        // and nulls only amount.
-        this.depositType                 = (mask & 1) != 0 ?   null   : depositType;
-        this.currency                    = (mask & 2) != 0 ?   null   : currency;
-        this.sourceDeposit               = (mask & 4) != 0 ?   null   : sourceDeposit;
+        // Each set bit nulls one field, as named by the MASK_ constants: 1 depositType, 2 currency,
+        // 4 sourceDeposit, 8 amount, 256 branchId. Bits 16 through 128 nothing reads. For example,
+        // mask 8 keeps four arguments and nulls only amount.
+        this.depositType                 = unlessMasked(mask, MASK_DEPOSIT_TYPE, depositType);
+        this.currency                    = unlessMasked(mask, MASK_CURRENCY, currency);
+        this.sourceDeposit               = unlessMasked(mask, MASK_SOURCE_DEPOSIT, sourceDeposit);
         // amount is filled from the initialBalance parameter, so the JSON key is "amount" even
         // though the parameter is named differently.
-        this.amount                      = (mask & 8) != 0 ?   null   : initialBalance;
+        this.amount                      = unlessMasked(mask, MASK_AMOUNT, initialBalance);
         this.signValidationStartDate     = null;
         this.signValidationEndDate       = null;
         this.relationValidationStartDate = null;
         this.relationValidationEndDate   = null;
         // branchId uses bit 256 rather than 16, so a mask of 16 leaves branchId as passed.
-        this.branchId                    = (mask & 256) != 0 ?  null  : branchId;
+        this.branchId                    = unlessMasked(mask, MASK_BRANCH_ID, branchId);
+    }
+
+    /**
+     * Returns null when {@code bit} is set in {@code mask}, otherwise {@code value}. This is the
+     * single rule the six-argument constructor applies to each masked field.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
